The slideshow test claims to move between three one-colour photos, but it only ever sees red and green. Blue, the last photo, is never reached, so a swipe that stops short of it or skips it would go unnoticed. The unreadable file is only crossed once in each direction, between two photos. I want a second case that swipes forward through every photo to the last one and back again to the first. It should check the photo and the paused state after each swipe, then check that play resumes once the screen is left alone.

The one test builds its world inline. It writes a.jpg red, b.jpg green and c.jpg blue into the camera folder, plus an ab.jpg that holds plain text and cannot load. It sets pref_animation_order to "2" and starts the activity. After 1500 ms the centre is red. A leftward swipe from x 900 to 300 gives green and pauses play, and a rightward swipe from 300 to 900 brings red back. The test then waits out the idle time, taps, opens the side panel, and steps out with Back until the exit dialog confirms.

The header says swipes move between three photos past an unreadable file, but the assertions never check Color.BLUE. Forward navigation is checked only from the first photo to the second. That step happens to be the one that crosses ab.jpg, so it tests skipping but not plain stepping between two loadable photos. Backward navigation is checked only from green to red. A slideshow that could not move past the second photo, or that counted the bad file as a slot somewhere else, would still pass. That is the gap I want closed.

There is also a smaller hole in the existing flow. After the first leftward swipe the test asserts that mPhotoController.paused is true. After the rightward swipe it checks only the colour. A swipe that toggled pause instead of setting it would flip play back on there, and nothing would notice until the idle check, which expects play to be running anyway. I will add the paused assertion after the rightward swipe. That tightens the first test without loosening anything.

I prefer a second test over stretching the first. The first already threads one long story through the menus, the side panel and the exit dialog. Each step depends on the state the previous one left, including the static SideFrameMenu.sideFrameState. Inserting two more swipes in the middle would push the idle timer and the tap later and blur what each block proves. A separate method starts from a fresh activity and tests navigation alone, so a failure there points straight at the swipe logic.

Both tests need the same world: three photos, the unreadable file and the order preference set before start(). Copying ten lines of setup would let the two drift apart. I will move that block, with its two comments, into a private helper that writes the files, sets the preference, calls FrameLauncher.start(), runs 1500 ms and returns the activity. The first test's opening becomes one call, and the red assertion right after it stays where it is. The helper declares throws Exception, as the test method does, since Files.write and probably FrameLauncher.photo can throw.

The new case repeats one pattern four times: touch from x1 to x2, run 1500 ms, check the centre colour, check that play is paused. A second small helper will do that, taking the expected colour. I keep the existing touch helper as it is, since the first test calls it for the tap and the side-menu swipe, which must not be followed by a colour check. The new helper only wraps touch and adds the waiting and the checks.

The walk goes like this. After start the centre is red. A swipe from 900 to 300 must give green, passing over ab.jpg as in the first test. A second swipe from 900 to 300 must give blue. This is the step the file never checks today, a move between two loadable photos with nothing in between. A swipe from 300 to 900 must return to green, then a second one must cross ab.jpg backwards and land on red. Every one of the four must leave paused true.

Timing needs a little thought. In the first test the two swipes come about 1.5 s apart and play stays paused, so swipes in a row keep the slideshow still. In the new case the four swipes take about 6 s after the initial 1.5 s. The last touch is the final rightward swipe, and the first test shows that 11000 ms without a touch is enough for both menus to hide and play to resume. So after the last swipe I run 11000 ms and assert that mSideMenu and mMenuPanel are not showing and paused is false. I do not assert whether the menus show right after a swipe. The first test only shows that they are hidden after idle time, and I would be guessing about the moment in between.

I also stay away from the ends of the list. Swiping left on blue or right on red might wrap around, stop, or do something else. Nothing in these lines tells me which, so asserting either would be an invention. The case stops at the last photo and comes back, which is what the header promises. Likewise I do not check the colour after the idle period. Once play resumes, the slideshow may advance on its own timer, and that interval is set elsewhere.

Isolation between the tests should hold. Robolectric gives each test a fresh application, and the preference is set on that application before start(). FrameLauncher.cameraFolder() probably resolves inside the sandbox for each run, though that still has to be checked if the files ever leak across tests. The new test never opens the side panel, so the static sideFrameState is not touched. It will not affect the other test in either order, and the first test ends with it at 0 anyway.

The header comment changes so it stays true. It will say that one case walks forward to the last photo and back to the first, in the same sentence that describes swipes. The comments about the unreadable file and about setting the preference before start() move into the helper unchanged, since they still describe exactly what it does there.

With all this in place, the existing story behaves as before, with one extra assertion that play is still paused after the swipe back to red. The new case fails if any of the four steps lands on the wrong colour, if the unreadable file stops being skipped in either direction, if any swipe leaves play running, or if the idle timeout stops hiding the menus and resuming play after pure swiping. The test's own header says all of these should hold.

@@ -1,6 +1,7 @@
 /*
  * Drives the slideshow by touch and keys. Swipes move between three one-colour photos past an
- * unreadable file, and a tap opens both menus and pauses play. After idle time the menus hide and
+ * unreadable file, one case walking forward to the last photo and back to the first, and a tap
+ * opens both menus and pauses play. After idle time the menus hide and
  * play resumes, and Back steps out of the side panel, then the menus, then the app through its
  * exit dialog. Every gesture goes through dispatchTouchEvent and is followed by run(), so
  * animations and timers finish before the centre colour or any state is read.
@@ -37,16 +38,7 @@
 public class MainActivityTest {
   @Test
   public void swipesShowTheNextAndPreviousPhotoATapShowsTheMenusWhichHideByThemselves() throws Exception {
-    FrameLauncher.photo(FrameLauncher.cameraFolder(), "a.jpg", Color.RED);
-    FrameLauncher.photo(FrameLauncher.cameraFolder(), "b.jpg", Color.GREEN);
-    FrameLauncher.photo(FrameLauncher.cameraFolder(), "c.jpg", Color.BLUE);
-    // A file that does not load, which swipes pass over.
-    Files.write(new File(FrameLauncher.cameraFolder(), "ab.jpg").toPath(), "not a photo".getBytes());
-    // The preference is set before start(), so it is already in place when the activity is
-    // created.
-    Utility.setPreference(RuntimeEnvironment.getApplication(), "pref_animation_order", "2");
-    MainActivity activity = FrameLauncher.start();
-    FrameLauncher.run(1500);
+    MainActivity activity = startWithThreePhotos();
     assertEquals(Color.RED, FrameLauncher.centre(activity));
 
     // Going from x 900 to 300 is a leftward swipe: it shows the next photo, green, and pauses the
@@ -59,6 +51,8 @@
     touch(activity, 300, 900);
     FrameLauncher.run(1500);
     assertEquals(Color.RED, FrameLauncher.centre(activity));
+    // The swipe back keeps play paused as well.
+    assertTrue(activity.mPhotoController.paused);
 
     // With no touch for 11 s, the menus have hidden by themselves and play has resumed.
     FrameLauncher.run(11000);
@@ -95,10 +89,40 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test
+  public void swipesReachEveryPhotoAndComeBackPastTheUnreadableFile() throws Exception {
+    MainActivity activity = startWithThreePhotos();
+    assertEquals(Color.RED, FrameLauncher.centre(activity));
+
+    // Two leftward swipes walk to the last photo, the first passing over the unreadable file.
+    swipe(activity, 900, 300, Color.GREEN);
+    swipe(activity, 900, 300, Color.BLUE);
+    // Two rightward swipes retrace the same steps, passing the unreadable file again on the way
+    // to red.
+    swipe(activity, 300, 900, Color.GREEN);
+    swipe(activity, 300, 900, Color.RED);
+
+    // The swipes above are the last touch, so after 11 s of idle time the menus are hidden and
+    // play has resumed.
+    FrameLauncher.run(11000);
+    assertFalse(activity.mSideMenu.isShowing());
+    assertFalse(activity.mMenuPanel.isShowing());
+    assertFalse(activity.mPhotoController.paused);
+  }
+
   private static void back(MainActivity activity) {
     // Both the down and the up event are sent, as a real key press makes them.
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** A swipe from x1 to x2, after which the centre must show the given colour with play paused. */
+  private static void swipe(MainActivity activity, float x1, float x2, int colour) {
+    touch(activity, x1, x2);
+    FrameLauncher.run(1500);
+    assertEquals(colour, FrameLauncher.centre(activity));
+    // Every swipe pauses the slideshow, so the photo stays put until the menus time out.
+    assertTrue(activity.mPhotoController.paused);
   }
 
   /** A finger put down at x1 and lifted at x2, 100 ms later (a tap where x1 == x2). */
@@ -111,4 +135,22 @@
     activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 400, 0));
     activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x2, 400, 0));
   }
+
+  /**
+   * Writes red, green and blue photos with an unreadable file named between the first two, sets
+   * the order preference and starts the activity, letting the first photo settle.
+   */
+  private static MainActivity startWithThreePhotos() throws Exception {
+    FrameLauncher.photo(FrameLauncher.cameraFolder(), "a.jpg", Color.RED);
+    FrameLauncher.photo(FrameLauncher.cameraFolder(), "b.jpg", Color.GREEN);
+    FrameLauncher.photo(FrameLauncher.cameraFolder(), "c.jpg", Color.BLUE);
+    // A file that does not load, which swipes pass over.
+    Files.write(new File(FrameLauncher.cameraFolder(), "ab.jpg").toPath(), "not a photo".getBytes());
+    // The preference is set before start(), so it is already in place when the activity is
+    // created.
+    Utility.setPreference(RuntimeEnvironment.getApplication(), "pref_animation_order", "2");
+    MainActivity activity = FrameLauncher.start();
+    FrameLauncher.run(1500);
+    return activity;
+  }
 }
